In the notification list, pulling up at the last page looks exactly like pulling up when the next page could not be fetched: the indicator stops and nothing is said. Users should be told which happened, so they know whether trying again is worthwhile.

Two different outcomes of a pull-up look identical today. In onLoadMore, pageNo is raised first, and if it then exceeds pageSize it is set back and onLoad stops the indicators. In loadMoreData, a null response puts pageNo back by one and also just calls onLoad. Neither path says anything, so someone at the true end may keep pulling, while someone whose request failed may assume there is nothing left.

Each of these two branches already knows which case it is, so that is where I put the message. Doing it inside onLoad would not work without passing a reason in, since both outcomes go through it. I use a short Toast, which leaves the list itself alone, and I keep the paging arithmetic as it is, because it already lets a failed page be requested again.

Take pageNo 3 and pageSize 3. A pull-up raises pageNo to 4, fails the check and returns it to 3; now the user also sees "没有更多消息了". With pageNo 2 and pageSize 3, page 3 is requested, and if the response is null pageNo returns to 2 as before, but "加载失败，请上拉重试" appears. That advice holds because the next pull-up raises pageNo to 3 again and asks for the same page.

Before any page has loaded, both counters are 0, so a pull-up also lands in the out-of-range branch. Announcing the end there would be misleading, as the first request may still be running, so I only speak when msgListAdapter exists. The failure message arrives from a background task, so I skip it when the activity is finishing; otherwise it could pop up over another screen. The comment in onLoadMore saying only the indicator stops has to change too. A test should pin down the text and resulting pageNo for both outcomes, and the silence before the first page.

@@ -279,6 +279,11 @@
                 } else {
                     // 这一页没取到，下次上拉再取同一页
                     MsgListActivity.this.pageNo = pageNo - 1;
+                    // No message once the user has left, or it would show over another screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(MsgListActivity.this, "加载失败，请上拉重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     onLoad();
                 }
 
@@ -311,13 +316,17 @@
     @Override
     public void onLoadMore() {
         // pageNo is raised before the check. With pageNo 2 and pageSize 3 it becomes 3 and page 3
-        // is fetched. At 3 it becomes 4, exceeds pageSize and is set back to 3, and only the
-        // indicator stops.
+        // is fetched. At 3 it becomes 4, exceeds pageSize and is set back to 3, the indicator
+        // stops and the user is told that there is nothing more.
         pageNo++;
         if (pageNo <= pageSize) {
             loadMoreData(type, pageNo);
         } else {
             pageNo = pageSize;
+            // Without an adapter no page has loaded yet, so this is not the end of a list.
+            if (msgListAdapter != null) {
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
             onLoad();
         }
     }
